A parking pass that comes from the server without a usable end time (zero or negative) still shows a specific end date in the pass list. That date is made up and misleads the resident. Such a pass should have an empty duration text, and all other passes should look as they do today.

Each row builds `durationText` by multiplying `it.validTo` by 1000L and passing the result to `dateFormat`, whatever the value is. The multiplication treats `validTo` as seconds since the epoch, so zero means the first moment of 1970, and a negative value means something earlier. A zero probably appears when the server has no end time to send, or when the field is missing from the JSON and the numeric default remains. The pattern `dd MMM HH:mm` has no year, so the 1970 date looks like an ordinary one in January and nobody can tell that it is wrong.

With `validTo` equal to 0 on a device in UTC+3, the present code gives the prefix followed by 1 January, 03:00. With the new check the milliseconds are 0, the condition `validToMillis <= 0L` holds, and the text is empty. With `validTo` equal to 1700000000, the milliseconds are 1700000000000, and both versions format the same moment, 14 November 2023, 22:13 UTC, with the same prefix.

I considered adding the year to the pattern, but that would change the text of every valid pass and would still present a false date for zero. Dropping the pass from the list would be worse, because its status, parking and debt are still useful. A wording such as "unlimited" would claim something that the value does not say. An empty string keeps `durationText` a plain `String` and claims nothing. I leave out the prefix as well, since a lone "until" would look broken. The check fits best in a small private function, which keeps the row construction flat.

The comment on `dateFormat` says that the instance serves every item, so it needs a small correction. A test should pin down an empty text for 0 and for -1, and an unchanged text for a positive `validTo`. It still has to be checked that the list screen looks fine when this text is empty.

@@ -29,7 +29,7 @@
 
     /**
      * Day, short month and time are joined by non-breaking spaces, with month names from the ru
-     * locale. One instance is reused for every item, and every format call runs on the main thread
+     * locale. One instance is reused for all items with an end time, and every format call runs on the main thread
      * after observeOn.
      */
     private val dateFormat = SimpleDateFormat("dd\u00A0MMM\u00A0HH:mm", Locale("ru"))
@@ -45,12 +45,24 @@
                         statusText = it.status.title,
                         parkingText = it.parking.title,
                         carText = "\u041C\u0430\u0448\u0438\u043D\u043E\u043C\u0435\u0441\u0442\u043E \u2116${it.slot.number}",
-                        durationText = "\u0414\u043E ${dateFormat.format(it.validTo * 1000L)}",
+                        durationText = formatDuration(it.validTo * 1000L),
                         debtAmountText = it.debt,
                         status = convertStatusPass(it.status.id)
                     )
                 }
             }
+    }
+
+    /**
+     * Text with the moment a pass ends, or an empty text when the pass has no usable end time.
+     * Zero and negative values count as unusable, because no pass ends in 1970 or earlier.
+     */
+    private fun formatDuration(validToMillis: Long): String {
+        // The date pattern has no year, so a 1970 date would look like a real one in the list
+        if (validToMillis <= 0L) {
+            return ""
+        }
+        return "\u0414\u043E ${dateFormat.format(validToMillis)}"
     }
 
     // Status ids from the server start at 1, enum ordinals at 0
